How long reply drafts survive is fixed inside the draft store. Drafts are deleted once they are three days old, and everything beyond the 20 newest is thrown away. Both limits are baked into the SQL text, so no screen or setting can keep drafts longer or keep more of them. Nothing can apply the limits without also saving or loading a draft. The app should be able to set both limits, read the current ones back, and trim stored drafts on demand. Today's behaviour stays the default.

The draft store keeps reply drafts in one table, keyed by a string made from three parts. Each write and each read also runs two cleanup statements. REMOVE_TIMEOUT deletes every row whose julianday difference from 'now' is at least 3. REMOVE_TOOMANY deletes every row whose id is not among the first 20 ids ordered by reply_time descending. Both are instance fields built once from string concatenation, and the numbers 3 and 20 are literals inside that text. The class header comment and the comments on both statements repeat these numbers.

The weakness is that the retention policy is part of the SQL text. Nothing the app does at runtime can change it. A reply written on a Friday and reopened on the following Tuesday is already gone: getData runs the timeout statement before its lookup, so it returns "" instead of the content. A user who starts drafts under many articles loses the oldest one as soon as a 21st is saved. The only way to touch the limits today is to edit the string constants. The only way to apply them is to read or write a draft, because the trimming lives inline in updateData(String, String) and getData(String).

The feature I want has three parts. First, the two limits become state of the manager, and the app can set them together. Second, both can be read back. Third, the current limits can be applied to stored drafts without a fake read or write. Default behaviour must stay exactly as it is. Every caller passes three parts and expects today's results. That includes the adapter, the comment detail screen, the article screen and the fragment that restores drafts through getDraft. None of them should need to change.

I replace the two final strings with volatile string fields. Each is produced by a small static builder that takes the limit as an int. buildRemoveTimeoutSql(maxAgeDays) yields the same DELETE as now, with the literal 3 replaced by the argument, and keeps the comparison as >=. buildRemoveTooManySql(maxCount) yields the same NOT IN subquery, with LIMIT 0, followed by the count. The fields start from buildRemoveTimeoutSql(DEFAULT_MAX_AGE_DAYS) and buildRemoveTooManySql(DEFAULT_MAX_COUNT). DEFAULT_MAX_AGE_DAYS is 3 and DEFAULT_MAX_COUNT is 20, so a fresh manager issues character-for-character the statements it issues today. The defaults are public constants so a caller that changes the limits can see what the defaults are. I also add resetRetention(), so a caller can go back to the defaults without repeating the numbers.

I considered binding the limits as arguments through execSQL with an argument array instead of concatenating. SQLite accepts a bound LIMIT, so that would work. But the limits are ints checked in Java before they ever reach a string, so concatenation cannot carry anything but digits. Prebuilding the text keeps the hot paths identical to what they are now: one execSQL call with a fixed string. I also considered rebuilding the SQL on every call from two int fields. Building it only when the limits change is cheaper and keeps the statement and the reported limit together.

setRetention(maxAgeDays, maxCount) is synchronized. It rejects any value below 1 with an IllegalArgumentException that names the bad argument, then stores both ints and rebuilds both strings. A zero or negative age would delete every draft on the next call: julianday difference >= 0 is true for every row with a reply_time at or before now. A count of zero would make LIMIT 0,0 select nothing, so NOT IN would delete every row. Neither is a sensible retention policy, and silently wiping drafts is worse than failing loudly, so I refuse both. The fields are volatile because updateData and getData are not synchronized and may run on other threads than the one that changed the limits. Each read of a field then sees a fully built string.

The two statements are read separately, so a trim racing with setRetention could in principle use the new age with the old count. Both are valid policies and the next trim corrects it. Locking every read and write just for that would tie unrelated calls to the same monitor as openDatabase, so I accept the small window.

The inline pairs of execSQL calls in updateData and getData move into a private trimDrafts(SQLiteDatabase). It runs the timeout statement and then the count statement in the same order as now. The order matters slightly: expired rows go first, so the count limit then applies only to drafts that are still young. A public trimDrafts() opens the database, calls the private one and closes it again. That keeps the pattern the class already follows, where every public data method balances one open with one close. It is the piece that lets a settings screen tighten the limits and clear excess drafts right away. Without it, the old drafts would linger until the next save or load.

setRetention itself deliberately does not touch the database. A caller may set limits during start-up before any database work is wanted, and every existing read or write trims anyway. The comment on setRetention says this and points to trimDrafts() for an immediate effect.

Here is an example with the defaults. The table holds 23 drafts, all younger than a day, and updateData is called for a new key. Today the replace makes 24 rows, the timeout statement deletes none, and REMOVE_TOOMANY keeps 20. With the new lines, trimDrafts(database) runs the same two statements with 3 and 20, and the result is again 20 rows. Now suppose the app calls setRetention(7, 50). A draft saved four days ago is deleted today by the next getData, because 4 >= 3. Under the new limits it survives, because 4 is not >= 7, and getData returns its content. The 23 young drafts are all kept, because 23 is within 50.

Several comments become false and have to be mended. The class header names three days and 20 rows as if fixed. I reword it to speak of configured limits with those numbers as defaults. The timeout comment's 72-hour example holds only for the default, so I say that. The count comment describes LIMIT 0,n in general, with 23 becoming 20 as the default case. The updateData comment ends with "the 20 kept", which becomes "the newest rows kept". The getData comment says a three-day-old draft returns "", which becomes a draft that has reached the maximum age. The deleteData comment, saying it does not trim, stays true, since deleteData does not call trimDrafts.

Nothing else changes for callers. The three-part overloads still format the key with String.format, so null still becomes "null". getDraft still looks up key1_key2_null and still clears everything on a JsonSyntaxException. clearData is untouched. The public method names callers use keep their signatures, and the new members are additions only. mOpenCounter stays as it is, even though nothing here reads it.

Tests should pin down the following. A fresh manager trims at three days and twenty rows exactly as before. After setRetention(7, 50), a four-day-old row survives getData and the 21st to 50th rows survive updateData. setRetention with 0 or a negative value for either argument throws and leaves the previous limits in place, because the checks run before any assignment. trimDrafts() alone removes rows that exceed a newly tightened limit. resetRetention restores 3 and 20, as reported by getMaxAgeDays and getMaxCount.

@@ -1,7 +1,8 @@
 /*
  * Stores reply drafts in tribe_reply, keyed by a string joined from three parts, and trims the
- * table on each write and read. Rows older than three days, and all but the 20 newest, are deleted
- * after each write and before each read. Each public data method opens the shared TribeDBHelper
+ * table on each write and read. Rows that have reached the configured maximum age (three days by
+ * default), and all but the configured number of newest rows (20 by default), are deleted after
+ * each write and before each read, or on demand. Each public data method opens the shared TribeDBHelper
  * connection, runs its statements and closes it again, so opens and closes stay balanced within
  * each call. getDraft uses the three-part lookup to fill a dialog's text.
  */
@@ -23,6 +24,16 @@
     private static TribeReplyDBManager mInstance;
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
+    /**
+     * Default retention: drafts are kept until they are three days old, and only the 20 newest
+     * drafts survive.
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 3;
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private volatile int mMaxAgeDays = DEFAULT_MAX_AGE_DAYS;
+    private volatile int mMaxCount = DEFAULT_MAX_COUNT;
+
     public static TribeReplyDBManager getInstance() {
         if (mInstance == null) {
             mInstance = new TribeReplyDBManager();
@@ -32,18 +43,27 @@
 
     /**
      * The julianday difference is measured in days; reply_time is the UTC insert time from its
-     * default, and 'now' is also UTC, so a draft saved 72 hours ago is deleted.
-     */
-    private final String REMOVE_TIMEOUT = "DELETE FROM " + TribeDBHelper.TRIBE_REPLY_TABLE_NAME +
-            " WHERE julianday('now') - julianday(" + TribeDBHelper.REPLY_TIME + ") >= 3";
-
-    /**
-     * LIMIT 0,20 means offset 0, count 20: the 20 most recent reply ids are kept and every other
-     * row is deleted, so 23 rows become 20.
-     */
-    private final String REMOVE_TOOMANY = "DELETE FROM " + TribeDBHelper.TRIBE_REPLY_TABLE_NAME
-            + " WHERE " + TribeDBHelper.REPLY_ID + " NOT IN (SELECT " + TribeDBHelper.REPLY_ID + " FROM " + TribeDBHelper.TRIBE_REPLY_TABLE_NAME
-            + " ORDER BY " + TribeDBHelper.REPLY_TIME + " DESC LIMIT 0,20) ";
+     * default, and 'now' is also UTC, so with the default maximum age of three days a draft saved
+     * 72 hours ago is deleted.
+     */
+    private volatile String mRemoveTimeoutSql = buildRemoveTimeoutSql(DEFAULT_MAX_AGE_DAYS);
+
+    private static String buildRemoveTimeoutSql(final int maxAgeDays) {
+        return "DELETE FROM " + TribeDBHelper.TRIBE_REPLY_TABLE_NAME +
+                " WHERE julianday('now') - julianday(" + TribeDBHelper.REPLY_TIME + ") >= " + maxAgeDays;
+    }
+
+    /**
+     * LIMIT 0,n means offset 0, count n: the n most recent reply ids are kept and every other
+     * row is deleted, so with the default count of 20, 23 rows become 20.
+     */
+    private volatile String mRemoveTooManySql = buildRemoveTooManySql(DEFAULT_MAX_COUNT);
+
+    private static String buildRemoveTooManySql(final int maxCount) {
+        return "DELETE FROM " + TribeDBHelper.TRIBE_REPLY_TABLE_NAME
+                + " WHERE " + TribeDBHelper.REPLY_ID + " NOT IN (SELECT " + TribeDBHelper.REPLY_ID + " FROM " + TribeDBHelper.TRIBE_REPLY_TABLE_NAME
+                + " ORDER BY " + TribeDBHelper.REPLY_TIME + " DESC LIMIT 0," + maxCount + ") ";
+    }
 
     public TribeReplyDBManager() {
         DBHelper = TribeDBHelper.getInstance(BtckanApplication.getAppContext());
@@ -56,6 +76,39 @@
 
     public synchronized void closeDatabase() {
         DBHelper.closeDb();
+    }
+
+    /**
+     * Sets how many days drafts are kept and how many of the newest drafts survive. Both limits
+     * must be at least 1. The new limits apply from the next write or read; call trimDrafts() to
+     * apply them to the stored drafts right away.
+     */
+    public synchronized void setRetention(final int maxAgeDays, final int maxCount) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxAgeDays = maxAgeDays;
+        mMaxCount = maxCount;
+        mRemoveTimeoutSql = buildRemoveTimeoutSql(maxAgeDays);
+        mRemoveTooManySql = buildRemoveTooManySql(maxCount);
+    }
+
+    /**
+     * Restores the default limits of three days and 20 drafts.
+     */
+    public void resetRetention() {
+        setRetention(DEFAULT_MAX_AGE_DAYS, DEFAULT_MAX_COUNT);
+    }
+
+    public int getMaxAgeDays() {
+        return mMaxAgeDays;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
@@ -82,7 +135,7 @@
     /**
      * replace deletes any old row with this key and inserts a new one without reply_time, so the
      * draft's age restarts at zero; trimming runs after the insert, so the new row counts among
-     * the 20 kept.
+     * the newest rows kept.
      */
     public void updateData(final String key, final String data) {
         SQLiteDatabase database = openDatabase();
@@ -90,24 +143,20 @@
         value.put(TribeDBHelper.REPLY_ID, key);
         value.put(TribeDBHelper.REPLY_CONTENT, data);
         database.replace(TribeDBHelper.TRIBE_REPLY_TABLE_NAME, null, value);
-        // delete 3-day timeout data
-        database.execSQL(REMOVE_TIMEOUT);
-        // delete over 20  data
-        database.execSQL(REMOVE_TOOMANY);
-        closeDatabase();
-    }
-
-    /**
-     * Trimming runs before the lookup, so a draft that is already three days old returns ""
-     * instead of its content.
+        // delete timed-out and surplus data
+        trimDrafts(database);
+        closeDatabase();
+    }
+
+    /**
+     * Trimming runs before the lookup, so a draft that has already reached the maximum age returns
+     * "" instead of its content.
      */
     public String getData(String key) {
         String data = "";
         SQLiteDatabase database = openDatabase();
-        // delete 3-day timeout data
-        database.execSQL(REMOVE_TIMEOUT);
-        // delete over 20  data
-        database.execSQL(REMOVE_TOOMANY);
+        // delete timed-out and surplus data
+        trimDrafts(database);
         Cursor cursor = database.rawQuery("SELECT * FROM " + TribeDBHelper.TRIBE_REPLY_TABLE_NAME +
                 " WHERE " + TribeDBHelper.REPLY_ID + " = ?", new String[]{key});
         while (cursor.moveToNext()) {
@@ -125,6 +174,22 @@
         SQLiteDatabase database = openDatabase();
         database.delete(TribeDBHelper.TRIBE_REPLY_TABLE_NAME, TribeDBHelper.REPLY_ID + " = ?", new String[]{key});
         closeDatabase();
+    }
+
+    /**
+     * Applies the current retention limits to the stored drafts without reading or writing one.
+     */
+    public void trimDrafts() {
+        SQLiteDatabase database = openDatabase();
+        trimDrafts(database);
+        closeDatabase();
+    }
+
+    private void trimDrafts(SQLiteDatabase database) {
+        // delete data that has reached the maximum age
+        database.execSQL(mRemoveTimeoutSql);
+        // delete data beyond the newest allowed count
+        database.execSQL(mRemoveTooManySql);
     }
 
     public void clearData() {
